The update adapter for asset records takes a plain integer to choose its conflict strategy, but only 0 (abort), 1 (ignore) and 2 (replace) mean anything. Any other value, such as a negative number or 3, is accepted without complaint and quietly produces an UPDATE OR REPLACE. That is the most destructive strategy, because it can delete rows that conflict with the update. An adapter built with a value outside the three known strategies should fail at construction instead of silently replacing data. The SQL for the three supported strategies must stay exactly as it is today.

The adapter stores `variant` as given and never checks it. In `f`, the switch has `case 0` returning UPDATE OR ABORT and `case 1` returning UPDATE OR IGNORE, and `default` returns UPDATE OR REPLACE. So 2 gets REPLACE, but so do -1, 3, 42 and any other value. The field comment states the same rule ("else replace"), so the loose contract is written down rather than accidental, but it is still a trap. A caller who mistypes the variant, or expects some fourth strategy, gets REPLACE. With REPLACE, SQLite may delete a conflicting row to make the update succeed. The mistake does not surface as an error; it shows up later as asset history rows that have vanished.

`D` adds a second, different reading of the same integer. Its switch has `case 1` and `default`, while `f` has `case 0`, `case 1` and `default`. The two branches of `D` bind the same values in the same order, differing only in local variable names and comments. The comment in the default branch admits this: variants differ only in SQL text. So the class holds two copies of the eight bindings and three copies of the column list. The header comment warns that these must change together, yet they are written out five times. The set of legal variants is spelled differently in each method and enforced in neither.

The fix I want is to reject out-of-range variants in the constructor with an `IllegalArgumentException` that names the value. Java requires `super(appDatabase_Impl, 0)` to come first, so the check goes right after it. That is still before the adapter can be used, so a bad adapter never reaches `f` or `D`.

To make the check and the SQL agree by construction, I plan to keep the strategy keywords in a small array, ABORT, IGNORE and REPLACE, indexed by variant. The range check is then `i < 0 || i >= CONFLICT_STRATEGIES.length`. `f` becomes one concatenation: "UPDATE OR " + the keyword + a single shared tail holding the table name, the seven SET columns and the WHERE clause. Adding a strategy then means extending one array, and adding a column means editing one string and the bindings next to it. The tail starts with a space and holds exactly the text that follows the keyword in today's three strings. For every valid variant the result is character-for-character the string returned today.

I considered keeping the three-way switch in `f` and adding `case 2` with a throwing default. That would also close the hole. But it leaves the valid range implied by switch labels in one method and by an unrelated check in the constructor, the same kind of drift the header warns about. An array lookup after validation cannot disagree with the validation. A throwing default in `f` would also fail late, inside whatever batch `F` is running, instead of where the adapter is built.

With the variant validated, the switch in `D` does nothing but duplicate code. I plan to fold it into one straight sequence of bindings. Placeholder 1 and placeholder 8 both take `record.id`, type is bound by ordinal after the `n_2.g` check, balances go through `w`, and timestamps through `L`. The existing comments about the key, the ordinal and the binding methods move along unchanged. The default-branch comment gets replaced with one saying that all variants bind the same eight values and differ only in the text `f` returns. The unused read of `this.owner.typeConverter` stays as it is. I am not touching how anything is stored, and the ordinal encoding stays exactly as it is, since saved rows depend on it.

Two examples. A record with id 7 and variant 1: today `f` returns "UPDATE OR IGNORE `asset_record` SET `asset_record_id` = ?,… WHERE `asset_record_id` = ?". After the change it returns the identical string, built from "UPDATE OR " + "IGNORE" + the tail. `D` binds 7 at positions 1 and 8 in both cases. An adapter built with variant 3: today construction succeeds and every update runs as UPDATE OR REPLACE. After the change the constructor throws IllegalArgumentException with "Unknown conflict strategy variant: 3". A variant of -1 behaves the same way. Under the new code it could not index the array anyway, which is one more reason the check has to come first.

Callers that pass 0, 1 or 2 see no difference. `DatabaseTask` casts the DAO's `updateAdapter` to this class and calls `F` with a list. That path goes through the inherited machinery, which probably calls `f` and `D` for each element, and both return or bind exactly what they do today. The public fields `variant` and `owner` keep their names and types. Only code that builds the adapter with an undocumented value behaves differently, and that is the behaviour being removed. I should still check the DAO constructors to confirm none of them passes something other than 0, 1 or 2.

A test should pin down three things. First, `f` for each of variants 0, 1 and 2 equals the exact literal strings the adapter returns today. Second, construction with -1 and with 3 throws `IllegalArgumentException`. Third, binding a record through `D` sets the same eight positions with the same values whichever valid variant is chosen, with position 1 and position 8 both holding the record id.

@@ -15,71 +15,58 @@
 import y6.i_2;
 
 public final class AssetRecordUpdateAdapter extends j_2 {
-    // Selects the conflict strategy of the update statement (0 abort, 1 ignore, else replace).
+    // Conflict strategy keywords, indexed by variant. Only these variants are accepted.
+    private static final String[] CONFLICT_STRATEGIES = {"ABORT", "IGNORE", "REPLACE"};
+
+    // Everything after the strategy keyword; shared by all variants so the column list exists once
+    // and stays in step with the eight bindings in D.
+    private static final String UPDATE_TAIL = " `asset_record` SET `asset_record_id` = ?,`asset_record_asset_id` = ?,`asset_record_type` = ?,`asset_record_before_balance` = ?,`asset_record_after_balance` = ?,`asset_record_update_at` = ?,`asset_record_create_at` = ? WHERE `asset_record_id` = ?";
+
+    // Selects the conflict strategy of the update statement (0 abort, 1 ignore, 2 replace); any
+    // other value is rejected by the constructor.
     public final int variant;
     public final CategoryQueryDao owner;
 
     /**
      * The superclass gets the database and a fixed 0. Variant only decides which UPDATE text f
-     * returns, and owner is read in D.
+     * returns, and owner is read in D. A variant outside 0..2 throws IllegalArgumentException
+     * instead of silently falling back to REPLACE.
      */
     public AssetRecordUpdateAdapter(CategoryQueryDao categoryQueryDao, AppDatabase_Impl appDatabase_Impl, int i) {
         super(appDatabase_Impl, 0);
+        if (i < 0 || i >= CONFLICT_STRATEGIES.length) {
+            throw new IllegalArgumentException("Unknown conflict strategy variant: " + i);
+        }
         this.variant = i;
         this.owner = categoryQueryDao;
     }
 
     @Override
     public final void D(i_2 sqlStatement, Object obj) {
-        switch (this.variant) {
-            case 1:
-                AssetRecordEntity record = (AssetRecordEntity) obj;
-                // Placeholder 1 sets the key column and placeholder 8 is the WHERE key, and both
-                // take record.id, so the row keeps its id. For id 7 the statement becomes SET
-                // asset_record_id = 7 ... WHERE asset_record_id = 7.
-                sqlStatement.L(1, record.id);
-                sqlStatement.L(2, record.assetId);
-                Object converter = this.owner.typeConverter;
-                AssetRecordType type = record.type;
-                n_2.g(type, "type");
-                // The type column holds the enum ordinal, so reordering or inserting
-                // AssetRecordType constants changes the meaning of rows already stored.
-                sqlStatement.L(3, type.ordinal());
-                // Both balances are bound through w, while ids and timestamps are bound through L.
-                sqlStatement.w(4, record.beforeBalance);
-                sqlStatement.w(5, record.afterBalance);
-                sqlStatement.L(6, record.updateAt);
-                sqlStatement.L(7, record.createAt);
-                sqlStatement.L(8, record.id);
-                return;
-            default:
-                // This branch binds exactly as case 1 does, so variants 0 and 2 differ from 1 only
-                // in the SQL text.
-                AssetRecordEntity record2 = (AssetRecordEntity) obj;
-                sqlStatement.L(1, record2.id);
-                sqlStatement.L(2, record2.assetId);
-                Object converter2 = this.owner.typeConverter;
-                AssetRecordType type2 = record2.type;
-                n_2.g(type2, "type");
-                sqlStatement.L(3, type2.ordinal());
-                sqlStatement.w(4, record2.beforeBalance);
-                sqlStatement.w(5, record2.afterBalance);
-                sqlStatement.L(6, record2.updateAt);
-                sqlStatement.L(7, record2.createAt);
-                sqlStatement.L(8, record2.id);
-                return;
-        }
+        // All variants bind the same eight values; they differ only in the SQL text f returns.
+        AssetRecordEntity record = (AssetRecordEntity) obj;
+        // Placeholder 1 sets the key column and placeholder 8 is the WHERE key, and both
+        // take record.id, so the row keeps its id. For id 7 the statement becomes SET
+        // asset_record_id = 7 ... WHERE asset_record_id = 7.
+        sqlStatement.L(1, record.id);
+        sqlStatement.L(2, record.assetId);
+        Object converter = this.owner.typeConverter;
+        AssetRecordType type = record.type;
+        n_2.g(type, "type");
+        // The type column holds the enum ordinal, so reordering or inserting
+        // AssetRecordType constants changes the meaning of rows already stored.
+        sqlStatement.L(3, type.ordinal());
+        // Both balances are bound through w, while ids and timestamps are bound through L.
+        sqlStatement.w(4, record.beforeBalance);
+        sqlStatement.w(5, record.afterBalance);
+        sqlStatement.L(6, record.updateAt);
+        sqlStatement.L(7, record.createAt);
+        sqlStatement.L(8, record.id);
     }
 
     @Override
     public final String f() {
-        switch (this.variant) {
-            case 0:
-                return "UPDATE OR ABORT `asset_record` SET `asset_record_id` = ?,`asset_record_asset_id` = ?,`asset_record_type` = ?,`asset_record_before_balance` = ?,`asset_record_after_balance` = ?,`asset_record_update_at` = ?,`asset_record_create_at` = ? WHERE `asset_record_id` = ?";
-            case 1:
-                return "UPDATE OR IGNORE `asset_record` SET `asset_record_id` = ?,`asset_record_asset_id` = ?,`asset_record_type` = ?,`asset_record_before_balance` = ?,`asset_record_after_balance` = ?,`asset_record_update_at` = ?,`asset_record_create_at` = ? WHERE `asset_record_id` = ?";
-            default:
-                return "UPDATE OR REPLACE `asset_record` SET `asset_record_id` = ?,`asset_record_asset_id` = ?,`asset_record_type` = ?,`asset_record_before_balance` = ?,`asset_record_after_balance` = ?,`asset_record_update_at` = ?,`asset_record_create_at` = ? WHERE `asset_record_id` = ?";
-        }
+        // The constructor guarantees variant indexes CONFLICT_STRATEGIES.
+        return "UPDATE OR " + CONFLICT_STRATEGIES[this.variant] + UPDATE_TAIL;
     }
 }
